After an order is closed or its receipt is confirmed, the order screen only shows a success message and the list stays as it was. The user sees an outdated status until they refresh by hand. Reload the list from its first page, keeping the current status filter.

Today onOptionSuccess shows the "成功" toast and does nothing else. It asks the presenter for no data, so whatever rows were loaded before the action stay on screen. The user is told the operation worked while the row probably still shows the old status and the old buttons, which invites a second tap on an order that has already changed. Only a pull-down or another filter change would correct that.

What is needed already exists in onPullDownToRefresh: set isRefresh to true, put page back to 0 and call getOrderData with the current level. I want the same three steps after a successful action, so I move them into a private reloadFirstPage and call it from both places. Changing or removing the single row locally is the alternative, but onOptionSuccess receives only a string, not the order, and the client would have to guess which status the server assigned. Requesting the current page again is also weaker: an order that leaves the filter shifts the later ones, so pages already loaded no longer line up.

Take level "1" with page at 2 when an order is closed. Under the present lines the toast appears, page stays 2 and no request goes out. With the change the toast still appears, page becomes 0 and getOrderData runs with "1" and 0. A pull-down from the same state gives page 0 and the same request before and after.

The cost is that someone who had scrolled several pages down goes back to the first page, which I accept for a correct list. A response to an earlier pull-up that arrives late could still be treated as a refresh, but a pull-down has that same exposure today. It still has to be checked that the presenter does not already reload after these actions, or the request would go out twice. A test should pin down that a success callback from page 2 issues exactly one request, with level unchanged and page 0, and that pull-down behaves as before.

@@ -223,6 +223,9 @@
     @Override
     public void onOptionSuccess(String mgs) {
         ToastUtil.getInstance().show(MyOrderActivity.this, "成功");
+        // The order's status has changed on the server, so the loaded rows are out of date and the
+        // order may no longer belong under the current filter.
+        reloadFirstPage();
     }
 
     @Override
@@ -263,6 +266,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current status filter again, so that the response replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 0;
         mPresenter.getOrderData(this, level, page);
